On a movie row in the playlist screen, one tap on the button wired with kind 2 takes the movie off the current playlist at once. There is no confirmation and no undo, so a stray tap quietly removes an entry. Ask the user to confirm first, naming the movie where possible, and remove it only on confirmation. Taps that open details or start playback stay as they are.

Today the default branch of onClick reads the current playlist from the fragment's view model. When that playlist's id is present and not blank, it calls launchWithBlock, which runs movePlaylistItem for the movie's id and the playlist id right away. Every kind other than 0 and 1 lands here. The adapter wires kind 2 to the row's playButton, so that one tap is a destructive action. There is nothing between the touch and the coroutine that takes the movie off the list, and nothing in this class lets the user take it back.

The fix belongs in this listener, because it is the only place that knows a tap means removal. I considered putting the check in the view model. That would mix UI prompting into a layer that should not hold a Context, and other code probably calls movePlaylistItem in ways that need no prompt. So I keep the guard exactly where it is and move the launch into a Runnable. A small private static helper shows a platform AlertDialog built from the clicked view's context, and it runs the Runnable only from the positive button. The negative button gets a null listener, so it just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is built in code, in the same plain-literal way the file already writes strings such as the check names.

Edge cases. When no playlist is selected, or its id is blank, the guard still fails first, so no dialog appears and nothing happens, as before. The movie's name comes from getName, which may be null or blank. In that case the helper falls back to a generic sentence instead of showing empty quotes. StringsKt.isBlank is already used here, so it serves for that check too. The captured values viewModel, movieId and fromPlaylist are all assigned once, so the nested lambdas still compile. The fromPlaylist copy is still needed for the same reason its comment gives. Kinds 0 and 1 are untouched. The header comment describes the default kind as launching movePlaylistItem directly, so I amend it to mention the confirmation. The new android.app.AlertDialog import goes beside the existing android.view.View import.

Examples: for a movie named "Heat" with current playlist id "p1", a tap currently launches movePlaylistItem with that movie's id and "p1" immediately. With the change, the same tap shows "Remove \"Heat\" from this playlist?". OK launches the same call with the same arguments. Cancel, or dismissing the dialog, launches nothing. For a movie whose name is blank, the message reads "Remove this movie from the playlist?". For a tap with no current playlist, neither version does anything.

A test should click the kind-2 listener with a selected playlist and assert that movePlaylistItem is not invoked until the dialog's positive button is pressed. It should also check that the negative button never invokes it, and that with no current playlist no dialog is shown at all.

@@ -1,15 +1,16 @@
 /*
  * Click handler for a movie row's views, built by MovieListAdapter with the holder, the bound
  * movie and a kind. Kind 0 navigates to the movie's detail screen. Kind 1 starts PlayerActivity
- * for the movie. Any other kind launches movePlaylistItem on the fragment's view model for the
- * movie and the current playlist. All three reach the fragment through the holder's listener
- * field.
+ * for the movie. Any other kind asks the user to confirm, then launches movePlaylistItem on the
+ * fragment's view model for the movie and the current playlist. All three reach the fragment
+ * through the holder's listener field.
  */
 package app.playlist;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.di.GoToMovieDetailDirections;
@@ -88,11 +89,29 @@
                     // playlistId is assigned in two branches, so it is not effectively final; this
                     // copy lets the lambda capture it.
                     String fromPlaylist = playlistId;
-                    // Takes the movie off the playlist (PlaylistMovieTask, missing, ran this).
-                    viewModel.launchWithBlock(false, (scope, c) -> viewModel.movePlaylistItem(movieId, fromPlaylist, c));
+                    // Taking the movie off the playlist has no undo, so the user confirms first.
+                    confirmRemoval(v_2, movieEntry, () ->
+                            // Takes the movie off the playlist (PlaylistMovieTask, missing, ran this).
+                            viewModel.launchWithBlock(false, (scope, c) -> viewModel.movePlaylistItem(movieId, fromPlaylist, c)));
                 }
                 return;
             }
         }
     }
+
+    // Asks before the movie is taken off the playlist; onConfirm runs only on the positive button.
+    private static void confirmRemoval(View view, Movie movie, Runnable onConfirm) {
+        String name = movie.getName();
+        String message;
+        if (name != null && !StringsKt.isBlank(name)) {
+            message = "Remove \"" + name + "\" from this playlist?";
+        } else {
+            message = "Remove this movie from the playlist?";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
